The bundled lookup database is copied out of the assets only when no file exists yet. That causes two problems. First, an app update that ships a newer database never reaches users who already have a copy. Second, if the process dies in the middle of the first copy, the truncated file stays where it is and is opened on every later launch.

The installed copy should be refreshed whenever the bundled database is newer. The copy should only ever become the live database once it is complete. If a refresh fails, a working older copy should keep serving lookups.

Today `openDatabase` decides whether to copy with a single test: `dbFile.exists()`. If any file is at the path, the asset is ignored and that file is opened read-write. `copyDatabase` writes the asset straight to the final path with a `FileOutputStream`.

This gives two gaps. There is no notion of which asset produced the installed file, so a new asset in an app update is never installed for existing users; the comment even says an existing copy is never replaced. And the catch block's `dbFile.delete()` only handles an `IOException` that happens while the app is still alive. If the process is killed partway through the loop, a short file stays behind. On the next start `exists()` is true, so the broken file is opened with `CREATE_IF_NECESSARY` and lookups fail from then on.

The code already hints at a version: `DatabaseOpenHelper` is built with version 1, but nothing ties that number to the asset. I want one constant, `DATABASE_VERSION`, that the helper uses as well. The maintainer raises it whenever the asset changes. After each copy, that number is written into the copy's SQLite `user_version`. `openDatabase` then reads the installed copy's version and copies again when it is lower.

I considered comparing the file's modification time with the package's last update time. That would recopy on every app update, even when the database did not change. It would also depend on clocks. Keeping the stamp inside the database file means it travels with the file and needs no separate setting.

Reading the installed version goes in a small private method. It opens the file `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, calls `getVersion`, and closes the file. It returns -1 when the file is missing or SQLite throws an `SQLiteException`, so a file that is not a database at all counts as needing a copy. The default error handler may delete such a file on corruption, which is harmless here because a copy follows.

To make the copy atomic, `copyDatabase` streams into a sibling file, the database path plus `.tmp`. Then it:
- syncs the descriptor;
- opens that temporary file read-write to `setVersion(DATABASE_VERSION)`;
- removes the side files SQLite may leave next to it;
- renames it over the database path.

On Linux a rename replaces the target in one step, so the live path only ever holds a complete database. The old target's `-journal`, `-wal` and `-shm` files are deleted before the rename. A leftover journal must not be replayed against a different database. If the rename fails, an `IOException` is thrown, which fits the method's existing contract. Two `finally` blocks close both streams, which today are left open on failure, and remove the temporary file unless the move succeeded.

The stamping step catches `SQLiteException` and rethrows it as `IOException`. That way `openDatabase` has one failure path. The public signature of `copyDatabase` stays `void` with `throws IOException`, and it still overwrites whatever is at the path. It still creates the directory with `mkdir` when absent and still opens the asset first, so a missing asset fails before anything is written.

In `openDatabase` the decision becomes `installed < DATABASE_VERSION`. Because a missing or unreadable file reads as -1, this covers the old `!exists()` case too. If the copy fails and `installed` is below zero, nothing usable exists. The code then deletes the file and throws `SQLiteException(e.toString())` exactly as before. If `installed` is zero or more, an older readable copy is still in place, and the rename never happened. In that case the exception is swallowed and the older copy is opened, so lookups keep working and the next open tries again. The final `openDatabase` call and its flags stay as they are, and so does its comment about `CREATE_IF_NECESSARY`.

Two examples. On a fresh install the file is missing. Today the asset is copied and opened; under the new lines `installed` is -1, the copy runs and the file is stamped 1, and the same data is opened. A later open reads 1, which is not below 1, so no copy happens. Now take an install from before this change, whose copy was never stamped. Its `user_version` is probably whatever the asset carries, likely 0. Today it is kept forever. With the new lines, 0 < 1, so it is replaced once and stamped 1. The callers only run lookups through the returned `SQLiteDatabase`, so this probably loses nothing, but that one-time refresh on upgrade is a visible difference. If the bundled asset already carries a `user_version` of 1 or more, that first refresh simply does not happen, which is also fine.

A third case is the killed first copy. Previously the short file was opened as it was. Now either its header is readable and reports a version below 1, or SQLite rejects it and the method reports -1. Either way a fresh copy replaces it. Once the new code is in place, such a file can no longer appear at the live path, because partial data only ever lives in the `.tmp` file. That file is overwritten by the next attempt.

Other parts must follow. The class header comment describes copying only when the file is missing and version 1, so it needs rewording. The Javadoc of `copyDatabase` must describe the temporary file and the move. The comment in `openDatabase` about never replacing an existing copy becomes false and has to say when a copy is now replaced. `DatabaseOpenHelper` takes the constant instead of the literal 1, so the two can no longer drift apart. If something later opens the file through that helper, it will find the version it expects and will not run `onUpgrade`.

Downgrades are left alone. A copy stamped higher than `DATABASE_VERSION` is opened as it is, since replacing it with an older asset is not obviously right.

Tests should pin down the following:
- a missing file leads to a copy with `getVersion()` equal to `DATABASE_VERSION`;
- a copy stamped lower is replaced while one stamped equal is not, which can be checked by the file's contents;
- garbage bytes at the path are replaced;
- a failing asset open with no prior file throws `SQLiteException` and leaves no `.tmp` file;
- the same failure with an older stamped copy returns that copy open, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database as an app asset and opens it from the app's private databases
- * directory. openDatabase looks for the file, calls copyDatabase to copy the asset there when the
- * file is missing, and then opens the copy read-write. The nested open helper is built in the
- * constructor with the same database name and version 1.
+ * directory. openDatabase reads the version stamped into the installed copy, calls copyDatabase to
+ * install the asset when the file is missing, unreadable or older than DATABASE_VERSION, and then
+ * opens the copy read-write. The nested open helper is built in the constructor with the same
+ * database name and DATABASE_VERSION.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -20,6 +21,11 @@
 
 	Context context;
 	static String databaseName = "findmobilenumberlocation";
+	/**
+	 * Version of the database shipped in the assets. Raise it whenever the asset changes so that
+	 * installed copies stamped with an older version are replaced on the next open.
+	 */
+	static final int DATABASE_VERSION = 1;
 	String databasePath;
 	private DatabaseOpenHelper helper;
 
@@ -36,9 +42,12 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks into dataDir/databases/ under the same name, creating
-	 * that directory first if it is absent. A file already at that path is overwritten. Throws
-	 * IOException if the asset cannot be opened or the output cannot be written.
+	 * Streams the asset in 1024-byte chunks into a temporary file in dataDir/databases/, creating
+	 * that directory first if it is absent, stamps the copy with DATABASE_VERSION and then moves it
+	 * over the database of the same name. A file already at that path is overwritten, but only once
+	 * the new copy is complete, so an interrupted copy never leaves a truncated database in place.
+	 * Throws IOException if the asset cannot be opened, the output cannot be written or stamped, or
+	 * the finished copy cannot be moved into place.
 	 */
 	public void copyDatabase() throws IOException {
 
@@ -49,34 +58,102 @@
 		if (!f.exists()) {
 			f.mkdir();
 		}
-		FileOutputStream myOutput = new FileOutputStream(outputFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset, which ends the loop; each chunk writes only the
-		// length actually read, so a short final chunk adds no stale bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		File tempFile = new File(outputFileName + ".tmp");
+		boolean complete = false;
+		try {
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset, which ends the loop; each chunk writes only
+				// the length actually read, so a short final chunk adds no stale bytes.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+			stampVersion(tempFile);
+			// A journal left by the old copy must not be replayed against the new one.
+			deleteSideFiles(outputFileName);
+			if (!tempFile.renameTo(new File(outputFileName))) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to "
+						+ outputFileName);
+			}
+			complete = true;
+		} finally {
+			myInput.close();
+			if (!complete) {
+				tempFile.delete();
+				deleteSideFiles(tempFile.getPath());
+			}
 		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 
+	}
+
+	private void stampVersion(File file) throws IOException {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				db.setVersion(DATABASE_VERSION);
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e.toString());
+		}
+		deleteSideFiles(file.getPath());
+	}
+
+	private static void deleteSideFiles(String path) {
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	/**
+	 * Reads the version stamped into the installed copy, or -1 when the file is missing or cannot
+	 * be read as a database.
+	 */
+	private int installedVersion(File dbFile) {
+		if (!dbFile.exists()) {
+			return -1;
+		}
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			return -1;
+		}
 	}
 
 	public SQLiteDatabase openDatabase() {
 		File dbFile = context.getDatabasePath(databaseName);
 
-		// The copy happens only when the file is missing, so an existing copy is never replaced.
-		// If the copy fails, its partial file is removed and nothing is opened, so the next open
-		// copies again.
-		if (!dbFile.exists()) {
+		// The copy happens when the file is missing, unreadable or stamped older than
+		// DATABASE_VERSION, so a current copy is never replaced. The new copy only takes the
+		// file's place once complete. If the copy fails while an older readable copy exists, that
+		// copy stays and is opened; otherwise the file is removed and nothing is opened. Either way
+		// the next open copies again.
+		int installed = installedVersion(dbFile);
+		if (installed < DATABASE_VERSION) {
 
 			try {
 				copyDatabase();
 
 			} catch (IOException e) {
-				dbFile.delete();
-				throw new SQLiteException(e.toString());
+				if (installed < 0) {
+					dbFile.delete();
+					throw new SQLiteException(e.toString());
+				}
 			}
 		}
 
@@ -92,7 +169,7 @@
 		Context context;
 
 		public DatabaseOpenHelper(Context context) {
-			super(context, databaseName, null, 1);
+			super(context, databaseName, null, DATABASE_VERSION);
 			this.context = context;
 		}
 
